Settings passed through `andThen` to `startWithValues` leak between runs. A duration, start delay or listener set for one configured run is still there on the next, and listeners pile up. New values can also reach an animator that is still playing, because they are applied before the posted cancel takes effect. `cancelAll` misses a run that is still waiting out its start delay. Each configured run should begin from the same defaults, new values should never show up in an old run, and cancelling should stop delayed runs too. `targetAnimator` may become a different object for each configured run.

The root of the leak is that `targetAnimator` is a single `val`, cloned once during construction and reused for every configured run. `startWithValues` calls `targetAnimator.andThen()` directly on that object and nothing ever resets it. Whatever the block sets therefore becomes the starting point of the next configured run. Plain settings such as the duration are at least overwritten if the next caller sets them again, but `addListener` only accumulates, so a caller that adds an end listener on each run gets it called twice on the second run and three times on the third.

A concrete case shows it. One caller passes a block that sets a duration of 300 ms and a start delay of 500 ms, and a later caller passes an empty block, expecting the defaults. Today the second run still waits 500 ms and then plays for 300 ms. With a fresh clone for each run, the second run starts without a delay and lasts the 1000 ms that the construction-time clone carries.

The second problem is ordering. `cancelAll` only posts its work to the animator thread, but `setObjectValues` runs immediately on the calling thread, in both branches of `startWithValues`. If the caller is on another thread, the old run can still produce a frame between those two moments, and that frame uses the new values with the old progress. Suppose a run from 0.0 to 100.0 is at fraction 0.5 with a linear evaluator and the default linear interpolator, and a call passes 100.0 and 200.0. A frame in that gap delivers 150.0, and then the new run starts back at 100.0. Once the values are applied only after the old run is cancelled, the last old value stays near 50.0 and the next one is 100.0.

For the configured branch I want a private template that is cloned during construction and never configured or started afterwards. Each configured run clones the template, applies the block and the values to that clone, and only then hands it over. Cloning `this` at call time looks simpler, but it would also pick up anything a subclass has set on itself since construction, such as a repeat count, and configured runs do not inherit that today. Resetting the shared animator by hand is worse, because I would have to list every property a block might touch, and clearing its listeners would also remove any attached elsewhere.

The block can stay on the calling thread, since no other code holds the new clone until the start task is posted. That also means an exception thrown by the block still reaches the caller. The block still runs before `setObjectValues`, so the passed values keep winning over any values the block sets. In the plain branch the animator is shared, so there `setObjectValues` has to move into the posted task, just before `start()`. Kotlin's spread already copies the array, so only a Java caller that reuses its array right after the call could notice. `PulseAnimator` passes a freshly created array and a null block, so it takes the plain branch safely.

`targetAnimator` must keep its name and public getter, so it becomes a property with a private setter that refers to the latest configured run. I assign it inside the start task, because the cancel posted earlier has to find the old animator there and not the new one. It needs `@Volatile`, since the animator thread writes it while other threads may read it. The cost is that a read straight after `startWithValues` can still return the previous run, which the comment should say. Code elsewhere that configures `targetAnimator` directly would lose those settings on the next configured run, so its users still have to be checked.

Separate objects make cancelling stricter. Today, starting the shared animator again at least restarts a pending run, whereas two clones could play side by side. The current check uses `isRunning`, which is false during a start delay: with a 500 ms delay and `cancelAll` called after 200 ms, `cancel()` is skipped and the run begins anyway. `isStarted` is already true during the delay and also covers a playing run, so both animators should be checked with it.

I keep the `cancelAll()` call at the top of `startWithValues`, so the old run still stops promptly even if the block is slow or throws. The start task also cancels whatever is started before it swaps and starts. Otherwise two threads calling at once could queue both cancels ahead of both starts, and the first clone would be replaced while still playing, with nothing left to cancel it. A small private helper serves both places.

Tests should pin down that a duration, delay or listener set in one block is absent from the next run, and that a listener added once fires for one run only. They should also check that `cancelAll` during a start delay prevents any frame, that a second configured run started during the first one's delay is the only one to play, and that no frame of an old run carries new values.

@@ -1,7 +1,7 @@
 /*
  * ValueAnimator base that types its values as T and sends frames through an update listener to
- * onAnimationUpdate. Starts and cancels are posted to the Mapbox animator thread. A cloned
- * targetAnimator lets a caller configure a separate run without changing this animator.
+ * onAnimationUpdate. Starts and cancels are posted to the Mapbox animator thread. Each configured
+ * run gets its own targetAnimator, so its settings change neither this animator nor later runs.
  */
 package unnamed
 
@@ -26,9 +26,17 @@
 
     /**
      * The clone is made after init, so it carries the evaluator, update listener, 1000 ms duration
-     * and linear interpolator set there.
+     * and linear interpolator set there. It is only cloned, never configured or started itself.
      */
-    val targetAnimator: ValueAnimator = clone().apply { setDuration(this@TypedAnimator.duration) }
+    private val targetTemplate = clone().apply { setDuration(this@TypedAnimator.duration) }
+
+    /**
+     * The animator of the latest configured run. It is replaced on the animator thread just before
+     * that run starts, so a read right after startWithValues can still return the previous one.
+     */
+    @Volatile
+    var targetAnimator: ValueAnimator = targetTemplate.clone()
+        private set
 
     final override fun setObjectValues(vararg values: Any?) {
         super.setObjectValues(*values)
@@ -37,31 +45,48 @@
     abstract fun onAnimationUpdate(valueFraction: Float, value: T)
 
     /**
-     * Without andThen, this animator takes the values and starts. With andThen, only
-     * targetAnimator is configured and started.
+     * Without andThen, this animator takes the values and starts. With andThen, only a fresh
+     * targetAnimator is configured and started, and its settings do not carry over to later runs.
      */
     fun startWithValues(vararg values: T, andThen: (ValueAnimator.() -> Unit)? = null) {
         cancelAll()
         if (andThen == null) {
-            setObjectValues(*values)
-            AnimationThreadController.postOnAnimatorThread { start() }
+            // The values are set only after the cancel, so the old run never shows them.
+            AnimationThreadController.postOnAnimatorThread {
+                cancelStarted()
+                setObjectValues(*values)
+                start()
+            }
             return
         }
-        targetAnimator.andThen()
-        targetAnimator.setObjectValues(*values)
-        AnimationThreadController.postOnAnimatorThread { targetAnimator.start() }
+        // Nothing else holds the new clone yet, so the calling thread can configure it.
+        val nextTarget = targetTemplate.clone()
+        nextTarget.andThen()
+        nextTarget.setObjectValues(*values)
+        AnimationThreadController.postOnAnimatorThread {
+            // Another thread may have started a run since the cancelAll above.
+            cancelStarted()
+            targetAnimator = nextTarget
+            nextTarget.start()
+        }
     }
 
     fun cancelAll() {
-        // The isRunning checks run on the animator thread at the time the posted task executes,
+        // The isStarted checks run on the animator thread at the time the posted task executes,
         // not at the time of the call.
-        AnimationThreadController.postOnAnimatorThread {
-            if (isRunning) {
-                cancel()
-            }
-            if (targetAnimator.isRunning) {
-                targetAnimator.cancel()
-            }
+        AnimationThreadController.postOnAnimatorThread { cancelStarted() }
+    }
+
+    /**
+     * Call on the animator thread only. Unlike isRunning, isStarted is already true while a run
+     * waits out its start delay.
+     */
+    private fun cancelStarted() {
+        if (isStarted) {
+            cancel()
+        }
+        if (targetAnimator.isStarted) {
+            targetAnimator.cancel()
         }
     }
 
